The title bar of today's visit screen always reads "客户拜访". It never shows how many visits are planned for today. Users can only count the rows by scrolling. The title should show the number of today's visits once the list loads or syncs, and fall back to the plain title when the list is empty.

Today midText is set to "客户拜访" once and never touched again. The main-thread handler receives the visit list in two cases, GET_TODAY_CUSTOMER_VISIT and SYNC_DATA_SUCCESS. In both it only fills the adapter and toggles mEmptyImg, so the size of the list never reaches the header. The only cue for an empty day is the empty image. A full day gives no summary at all.

I want the title to follow every list that reaches the handler. The list is already in hand in the shared GET_TODAY_CUSTOMER_VISIT / SYNC_DATA_SUCCESS case, so one call there covers the initial load, the pull-to-refresh sync and the reload after returning from another screen. I keep the text logic in a small private method next to createAlertDialog so the switch stays readable. I also considered counting only rows with visit status "1". The status is used elsewhere to mean "already checked in", so a "done/total" figure would be misleading. The plain total is what the list shows.

Edge cases: msg.obj can be null or an empty list. The existing branch already treats both as empty, and the helper does the same by restoring "客户拜访" exactly as initView sets it, so an empty day looks unchanged. midText is bound in initView. initData already has to run after initView, and any list message can only arrive after initData starts the load, so midText is set by then. No other place needs to change. A test should check the title text for a null list, an empty list and a non-empty list, and that a later sync with fewer rows lowers the number.

For example, a load returning 5 visits leaves the title "客户拜访" today but will show "客户拜访(5)". If a later sync returns an empty list, the title goes back to "客户拜访" while mEmptyImg becomes visible, as before.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Shows the number of today's visits in the title, or the plain title when there are none.
+	 */
+	private void updateVisitTitle(ArrayList<VisitCustomer> list) {
+		if (list != null && list.size() > 0) {
+			midText.setText("客户拜访(" + list.size() + ")");
+		} else {
+			midText.setText("客户拜访");
+		}
+	}
+
+	/**
 	 * Every load, sync, visit and error outcome is funnelled through this handler so adapter and
 	 * view changes run on the main thread.
 	 */
@@ -89,6 +100,8 @@
 			case CustomerVisitHandler.SYNC_DATA_SUCCESS:
 				@SuppressWarnings("unchecked")
 				ArrayList<VisitCustomer> list = (ArrayList<VisitCustomer>) msg.obj;
+				// Keeps the visit count in the title in step with every load and sync.
+				updateVisitTitle(list);
 				if (list != null && list.size() > 0) {
 					mEmptyImg.setVisibility(View.GONE);
 					mTodayCusVisitAdapter.setList(list);
